A bubble note's gauge only shows how full it is. The player cannot tell how close the taps are to the next grade: the 60 and 80 percent cut-offs, which decide whether the note ends as state 5, 4 or 3, appear nowhere on screen. The ring also stays in the kind's colour however well the player is doing.

The gauge should mark each grade threshold, and a mark should light up once the counter reaches it. During the tapping window, the ring should take the colour of the best grade reached so far. Grading itself must stay exactly as it is.

Today the note is graded at the end of the touch window, in `update`. Once `time` passes `hitTime + limit` while the state is -2, a chain of comparisons picks the state. `counter >= limit` gives 3, `counter >= limit * 80 / 100` gives 4, `counter >= limit * 60 / 100` gives 5, and anything else gives 6. Those percentages live only in that chain. The drawing code knows nothing about them. `drawImageAt` clips the line image to `counter * height / limit` and puts the point image at the fill level. The ring in `drawState` always uses `palette[kind]`. So the only feedback while tapping is a rising bar with no reference lines. The player learns the grade only when the note resolves.

I want the thresholds to be data that both the grader and the renderer read. Then the marks on the gauge and the grade handed out cannot drift apart. I will introduce a static table of threshold percentages, best first: 100, 80, 60. Next to it goes a table of one colour per grade, plus a grey for marks not yet reached. A small `reaches(percent)` helper evaluates `counter >= limit * percent / 100`. `currentGrade()` walks the table and returns `3 + i` for the first threshold reached, or 6 if none is. For the 100 entry, `limit * 100 / 100` is exactly `limit`, so the first comparison is the old `counter >= limit`. The other two are the same integer expressions as before. The end-of-window branch then becomes a single `setState(this.currentGrade())`. The resulting states are identical for every `counter` and `limit`.

The other option is to leave the `if` chain in `update` and copy the 80 and 60 into the drawing code. That is the kind of duplication that breaks the first time someone tunes a cut-off. Sharing one table with one comparison helper means the lit marks and the final state always agree.

For the gauge I add a helper that draws one horizontal line per threshold across the gauge's width. Each line sits at `top + height - percent * height / 100`. The marks are drawn after the clip is reset to the full 240 by 320 screen, so they show whether or not the fill has reached them. They are drawn before the point image, so the marker stays on top. The gauge origin passed in is the one the fill already uses: `position.x + 36 + 3` and `position.y - 40 + 3`, with the line image's width and height. A mark is drawn in its grade's colour when `reaches` says the counter has got there, and in grey otherwise.

For a line image 60 pixels high, the 100 mark lands on the gauge's top row. The 80 mark sits 12 pixels below it, at 48 pixels of fill. The 60 mark sits 24 below the top, at 36 pixels of fill. With `limit` 50, the fill at `counter` 40 is 40 * 60 / 50 = 48. At `counter` 30 it is 36. So the fill edge meets each mark at exactly the counter that lights it.

For awkward limits the rounding differs, and I accept that. With `limit` 7 and the same image, reaching grade 4 takes `counter` 5 (7 * 80 / 100). The fill then stands at 300 / 7 = 42 pixels, while the mark is at 48. The mark still lights, because its colour comes from the same comparison the grader uses. The colour is the authority and the position is a guide. That is the right way round, since the colour is what must never lie about the grade.

The ring changes in the same spirit. `ringColor()` asks `currentGrade()`. If the grade is better than 6 it returns that grade's colour; otherwise it returns the kind's palette colour. The palette is stored as RGB triples, so I pack them with a small `kindColor()` into the single int form of `setColor`. The white blanking in the -1 case already uses that form. For kind 1, {249, 187, 187} packs to 16366523, the same colour the three-argument call produced.

The ring code is currently duplicated verbatim between the -2 and -1 cases. Both now need a colour chosen by the caller, so I move the radius computation and the three arcs into one `drawRing(graphics, time, color)`. The long comment about the radius moves with it. The geometry is unchanged. The radius is still `((hitTime + limit - time) / 100 << 1) + 15`, and it is drawn only while it is at least 15. 1000 left still gives 35, and 50 past the end still gives 15 through integer division. In -1 I pass `kindColor()`, because that frame is the note's first appearance. In -2 I pass `ringColor()`.

Here is one example. Take `limit` 50, and a player who has tapped `counter` up to 35 by the end of the window. Today the ring is the kind's colour throughout, the gauge is a bare bar about 70 percent full, and the note becomes state 5 afterwards. With the new lines, the 60 mark lights in the third grade colour and the ring switches to that colour once `counter` reaches 30. The 80 and 100 marks stay grey. The note still becomes state 5.

With `counter` at 55, past `limit`, all three marks are lit and the ring is in the first grade colour. The overflow path is untouched: it still adds 100 to the group score and restarts `burstFrames`. The final state is 3, as before.

Some edge cases. The single-argument constructor leaves `limit` at 0 until something else sets it. In that case every `limit * percent / 100` is 0, so `currentGrade()` returns 3 immediately, and the ring in -2 would be in the best colour from the start. The old chain also graded `counter >= 0` as 3, so this is consistent. `drawImageAt` already divides by `limit`, and the new mark helper never divides by it, so nothing new can fault there. The kind colour still indexes `palette` by `kind` directly, so the existing requirement that `kind` be 0 to 8 stands.

The class comment, the `palette` comment, the clip-reset comment and the grading comment in `update` all describe the old picture, so each is reworded. The gauge now carries grade marks. The palette is the ring's colour only until a grade is reached. The clip is restored before the marks as well as the marker. The 50-based grading example still holds word for word; only its pointer to where the rule lives changes.

Callers construct the note and tests inspect `state`, `hitTime` and `limit` inside the -2 window. None of that changes: the window bounds, the state numbers and the constructors stay as they are. A test should feed a fixed `limit` and a range of `counter` values through the end of the window. It should confirm states 3, 4, 5 and 6 at the same boundaries as before, for example 50, 49, 40, 39, 30, 29 and 0 with `limit` 50. A second check could drive `currentGrade()` mid-window to confirm that the ring's grade matches the final state the same counter would earn.

@@ -4,7 +4,8 @@
  * -1, then moves it to -2. In -2, each touch in the window from hitTime to hitTime + limit adds a
  * level-based bonus to counter. After the window, counter is graded into states 3 to 6, which
  * drawState hands to the base class's effect and final drawing. drawImageAt draws the icon, the
- * gauge filled by counter/limit, and a burst when the gauge overflows.
+ * gauge filled by counter/limit with a mark at each grade threshold, and a burst when the gauge
+ * overflows. Once the counter reaches a grade, the ring and that grade's mark take its colour.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
      */
     private static final int[] burstFrames = new int[]{6, 7};
     /**
-     * RGB colour per kind, used for the ring. kind indexes it directly, so it must be 0 to 8;
-     * kinds 7 and 8 share a colour.
+     * Grade thresholds in integer percent of limit, best first. Reaching entry i grades the note
+     * as state 3 + i; reaching none grades it as state 6.
+     */
+    private static final int[] gradeThresholds = new int[]{100, 80, 60};
+    /**
+     * Colour per entry of gradeThresholds, used for a gauge mark once the counter reaches it and
+     * for the ring while that is the best grade reached.
+     */
+    private static final int[] gradeColors = new int[]{16763904, 12632256, 13467442};
+    /**
+     * Colour of a gauge mark the counter has not reached yet.
+     */
+    private static final int unreachedColor = 8421504;
+    /**
+     * RGB colour per kind, used for the ring until the counter reaches a grade. kind indexes it
+     * directly, so it must be 0 to 8; kinds 7 and 8 share a colour.
      */
     private int[][] palette;
 
@@ -66,9 +81,11 @@
         int fillTop = this.position.y - 40 + 3 + DanceScreen.crazyLineImage.getHeight() - fillHeight;
         graphics.setClip(this.position.x + 36 + 3, fillTop, lineWidth, fillHeight);
         graphics.drawImage(DanceScreen.crazyLineImage, this.position.x + 36 + 3, this.position.y - 40 + 3, 0);
-        // Restores the clip to the full 240 by 320 screen before the marker, which sits right of
-        // the gauge, centred on the fill level.
+        // Restores the clip to the full 240 by 320 screen before the grade marks, which cross the
+        // gauge whether or not the fill reaches them, and the marker, which sits right of the
+        // gauge, centred on the fill level.
         graphics.setClip(0, 0, 240, 320);
+        this.drawGradeMarks(graphics, this.position.x + 36 + 3, this.position.y - 40 + 3, lineWidth, DanceScreen.crazyLineImage.getHeight());
         graphics.drawImage(DanceScreen.crazyPointImage, this.position.x + 36 + 3 + lineWidth, fillTop - (DanceScreen.crazyPointImage.getHeight() >> 1), 0);
         ++this.phase;
         // Plays each entry of burstFrames once, then clears the flag.
@@ -78,6 +95,26 @@
             if (this.step >= burstFrames.length) {
                 this.missed = false;
             }
+        }
+
+    }
+
+    /**
+     * Draws one line across the gauge per grade threshold, lit in the grade's colour once the
+     * counter reaches it.
+     */
+    private void drawGradeMarks(Graphics graphics, int left, int top, int width, int height) {
+        // Each mark sits at the height the fill has at that percent of the gauge, e.g. 80 on a
+        // gauge 60 pixels high is 48 pixels above the bottom.
+        for (int i = 0; i < gradeThresholds.length; ++i) {
+            int markY = top + height - gradeThresholds[i] * height / 100;
+            if (this.reaches(gradeThresholds[i])) {
+                graphics.setColor(gradeColors[i]);
+            } else {
+                graphics.setColor(unreachedColor);
+            }
+
+            graphics.drawLine(left, markY, left + width - 1, markY);
         }
 
     }
@@ -114,57 +151,48 @@
                 return;
             }
 
-            // Graded in integer percent of limit. With limit 50: counter 50 or more gives 3, 40 to
-            // 49 gives 4, 30 to 39 gives 5, and anything less gives 6.
+            // Graded by currentGrade in integer percent of limit. With limit 50: counter 50 or
+            // more gives 3, 40 to 49 gives 4, 30 to 39 gives 5, and anything less gives 6.
             if (this.state == -2 && time > this.hitTime + this.limit) {
-                if (this.counter >= this.limit) {
-                    this.setState(3);
-                    return;
-                }
-
-                if (this.counter >= this.limit * 80 / 100) {
-                    this.setState(4);
-                    return;
-                }
-
-                if (this.counter >= this.limit * 60 / 100) {
-                    this.setState(5);
-                    return;
-                }
-
-                this.setState(6);
-            }
-        }
-
+                this.setState(this.currentGrade());
+            }
+        }
+
+    }
+
+    /**
+     * Whether counter has reached the given integer percent of limit.
+     */
+    private boolean reaches(int percent) {
+        return this.counter >= this.limit * percent / 100;
+    }
+
+    /**
+     * The state the counter earns now: 3 + i for the first entry of gradeThresholds reached,
+     * otherwise 6.
+     */
+    private int currentGrade() {
+        for (int i = 0; i < gradeThresholds.length; ++i) {
+            if (this.reaches(gradeThresholds[i])) {
+                return 3 + i;
+            }
+        }
+
+        return 6;
     }
 
     public final void drawState(Graphics graphics, int time) {
         switch (this.state) {
             case -2: {
-                // shrinking ring that closes in as the hit time approaches
-                int radius;
-                // The radius is 15 plus 2 for each full 100 left until hitTime + limit, e.g. 1000
-                // left gives 35. Integer division keeps it at 15 until 100 past the end; after
-                // that the ring is not drawn. The three arcs at radius, +1 and +2 make a ring 3
-                // pixels wide.
-                if ((radius = ((this.hitTime + this.limit - time) / 100 << 1) + 15) >= 15) {
-                    graphics.setColor(this.palette[this.kind][0], this.palette[this.kind][1], this.palette[this.kind][2]);
-                    graphics.drawArc(this.position.x - radius - 2, this.position.y - radius - 2, (radius << 1) + 4, (radius << 1) + 4, 0, 360);
-                    graphics.drawArc(this.position.x - radius - 1, this.position.y - radius - 1, (radius << 1) + 2, (radius << 1) + 2, 0, 360);
-                    graphics.drawArc(this.position.x - radius, this.position.y - radius, radius << 1, radius << 1, 0, 360);
-                }
-
+                // shrinking ring that closes in as the hit time approaches, coloured by the best
+                // grade the taps have reached so far
+                this.drawRing(graphics, time, this.ringColor());
                 this.drawWithBody(graphics, this.position);
                 return;
             }
             case -1: {
-                int radius;
-                if ((radius = ((this.hitTime + this.limit - time) / 100 << 1) + 15) >= 15) {
-                    graphics.setColor(this.palette[this.kind][0], this.palette[this.kind][1], this.palette[this.kind][2]);
-                    graphics.drawArc(this.position.x - radius - 2, this.position.y - radius - 2, (radius << 1) + 4, (radius << 1) + 4, 0, 360);
-                    graphics.drawArc(this.position.x - radius - 1, this.position.y - radius - 1, (radius << 1) + 2, (radius << 1) + 2, 0, 360);
-                    graphics.drawArc(this.position.x - radius, this.position.y - radius, radius << 1, radius << 1, 0, 360);
-                }
+                // The note is just appearing, so the ring starts in the kind's colour.
+                this.drawRing(graphics, time, this.kindColor());
 
                 // Kind 8 reuses kind 7's icon, matching their shared palette colour.
                 int icon;
@@ -194,6 +222,44 @@
 
     }
 
+    /**
+     * Draws the ring for the current time in the given RGB colour.
+     */
+    private void drawRing(Graphics graphics, int time, int color) {
+        int radius;
+        // The radius is 15 plus 2 for each full 100 left until hitTime + limit, e.g. 1000 left
+        // gives 35. Integer division keeps it at 15 until 100 past the end; after that the ring is
+        // not drawn. The three arcs at radius, +1 and +2 make a ring 3 pixels wide.
+        if ((radius = ((this.hitTime + this.limit - time) / 100 << 1) + 15) >= 15) {
+            graphics.setColor(color);
+            graphics.drawArc(this.position.x - radius - 2, this.position.y - radius - 2, (radius << 1) + 4, (radius << 1) + 4, 0, 360);
+            graphics.drawArc(this.position.x - radius - 1, this.position.y - radius - 1, (radius << 1) + 2, (radius << 1) + 2, 0, 360);
+            graphics.drawArc(this.position.x - radius, this.position.y - radius, radius << 1, radius << 1, 0, 360);
+        }
+
+    }
+
+    /**
+     * The ring colour while tapping: the colour of the best grade reached, or the kind's colour
+     * while no grade is reached.
+     */
+    private int ringColor() {
+        int grade = this.currentGrade();
+        if (grade < 6) {
+            return gradeColors[grade - 3];
+        }
+
+        return this.kindColor();
+    }
+
+    /**
+     * The kind's palette entry packed into a single RGB value.
+     */
+    private int kindColor() {
+        int[] rgb = this.palette[this.kind];
+        return rgb[0] << 16 | rgb[1] << 8 | rgb[2];
+    }
+
     public final void evaluate() {
         // Effect sequence 1 once the group ticks reach 5, otherwise sequence 3.
         if (super.group.combo >= 5) {
